A welcome card with no body text still reserves two blank lines and an extra gap between its headline and whatever follows. When the body text is missing or empty, the card should close up that space. Cards that have body text must look the same as now.

The body text view is always created and added, whatever getText() returns. Because setLines(2) fixes its height at two lines, an empty string doesn't collapse to nothing: it occupies the full two lines, and a medium spacer follows it. The action label just below already gets a null and empty check before its button is added, so the body is treated less carefully than the button although it can leave a bigger hole.

I want the body to follow the same rule as the button: present only when the text is non-null and non-empty. The medium spacer after it has to go too, since it only separates the body from what comes next. If it stayed, the spacer after the headline and this one would sit back to back. Relaxing setLines(2) to a maximum would be another route, but it would change the height of cards with one-line text, and an empty view would probably still take up a line.

Take an empty text with the label "Start". Today the card shows the headline, a 24 spacer, two blank lines, another 24 spacer and then the button. With the check it shows the headline, one 24 spacer and the button. With the text "Welcome aboard" the condition holds, so the same views are added in the same order, still fixed at two lines. If both text and label are absent, the spacer after the headline runs straight into the closing large one, so the existing remark about a missing label stays true. Whitespace-only text still counts as text, matching how the label is judged.

The opening comment describes the body as always there, so it needs to say when it appears. ComponentViewFactory builds the view from a context and a component, and that constructor call is unaffected. A test should compare the child views for null, empty and ordinary text, and check that the spacer disappears along with the body.

@@ -1,7 +1,8 @@
 /*
- * Stacks a welcome card vertically: a large spacer, a bold headline, a medium spacer, a body text
- * fixed at two lines, another medium spacer, an optional borderless action button, and a closing
- * large spacer. The button appears only when the action label is non-null and non-empty, and it
+ * Stacks a welcome card vertically: a large spacer, a bold headline, a medium spacer, an optional
+ * body text fixed at two lines and followed by another medium spacer, an optional borderless action
+ * button, and a closing large spacer. The body text and its spacer appear only when the text is
+ * non-null and non-empty. The button appears only when the action label is non-null and non-empty, and it
  * uses the shared component listener for its click.
  */
 package com.mirito.android.base.cards.components.views;
@@ -41,14 +42,17 @@
         headline.setTypefaceWeight(Typeface.BOLD);
         addView(headline);
         addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
-        WeeblyTextView text = new WeeblyTextView(getContext()).withText(component.getText());
-        text.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
-        // setLines(2) fixes the height at exactly two lines, so one-line text leaves a blank
-        // second line and longer text is cut off.
-        text.setLines(2);
-        addView(text);
 
-        addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
+        // Without a body text, its two lines and the spacer below it are left out.
+        if (component.getText() != null && !component.getText().isEmpty()) {
+            WeeblyTextView text = new WeeblyTextView(getContext()).withText(component.getText());
+            text.setTextAppearance(R.style.WeeblyWidget_Style_ActionItem_SecondaryLabelText);
+            // setLines(2) fixes the height at exactly two lines, so one-line text leaves a blank
+            // second line and longer text is cut off.
+            text.setLines(2);
+            addView(text);
+            addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
+        }
 
         // Without a label, the medium spacer is followed directly by the closing large spacer.
         if (component.getActionLabel() != null && !component.getActionLabel().isEmpty()) {
